Every element of the interest income calculator config is optional, and an unset element simply stays null. The class gives no way to treat null as "not specified here". A caller that combines a request-level config with a broader fallback has to null-check and copy each setting by hand. It also cannot easily tell which settings are still missing before evaluation. It should be possible to layer one partial config over another, with settings that are present winning. It should also be possible to ask whether a config specifies everything and, if not, which element names are unset. None of this may change the XML form.

The class is a plain value object bound by JAXB with field access. Its three fields are `dcc`, `pfAverageDebtType` and `refRateCurrency`, all optional in the schema, and a missing element leaves the field null. There are two constructors. The no-argument one leaves everything null, and the three-argument one stores its arguments as given. Apart from those there are only getters and setters. The class says nothing about what a null field means and has no behaviour built on it.

That gap matters because of how this config is used. It is set on an evaluation context through `setInterestIncomeCalculatorConfig`, so it probably arrives per request, and a request will often specify only part of it. A caller might send only a day count convention and expect the rest to come from a portfolio-level or system-level config. Today, every piece of code that does this layering has to write three null checks and build a new instance. Each such place also has to be updated when a fourth element is added. The field comment already warns that a new field must go into `propOrder`. There is nothing to warn that layering code elsewhere would silently ignore the new field.

I want the rule to live in this class, next to the fields. I will add an `overlay` method that takes a base config and returns a new instance. In it, each element set on this config wins, and each unset element comes from the base. Neither input is modified. The result holds the same element objects, with no copies, which matches what the three-argument constructor already promises. A null base acts as a config with nothing set, so overlaying onto null returns a fresh instance with this config's own values. The choice of which value to keep is one small private static helper, `firstSet`, so the three fields cannot drift apart in how they are combined.

The second need is knowing what is still missing after layering. I will add `unsetElements`, which lists the schema element names of the null fields in `propOrder` sequence, and `hasAllElements`, which is true when that list is empty. I use the element names rather than Java labels because they are what a client wrote or omitted in the XML, so an error message built from them makes sense to the sender. The list is returned unmodifiable so a caller cannot mistake it for something that feeds back into the config.

The naming is deliberate. With field access, JAXB ignores methods, so the XML form cannot change whatever the methods are called. This VO may also be handled by a bean-based serializer somewhere in the web service layer, which is probably worth checking. Such a serializer would pick up names like `getMissingElements` or `isComplete` as extra properties and put them on the wire. Names without the `get` or `is` prefix avoid that risk completely. `overlay` has a parameter, so it is never taken for a property.

I considered the alternatives the code itself suggests. One is per-field getters that take a fallback value. They would scatter the layering rule over three methods and still leave callers to assemble the result, so they do not solve the real problem. Another is a mutating merge that fills this instance's null fields from the base. That is risky here, because the object that came in on the request would be altered in place, and the context would then report settings the client never sent. Returning a new instance keeps the request-level config exactly as received.

Adding a new optional element to the schema to carry defaults is out. That would change the web service contract, and the point is to make better use of the contract as it stands. The change also leaves `serialVersionUID`, the fields and `propOrder` untouched. Serialized instances and the XML form stay exactly as they are, because only methods and comments are added.

Here is an example with values. A request config has `dcc` set to some day counter X and the other two elements null. The base config has `dcc` Y, `pfAverageDebtType` P and `refRateCurrency` C. Under the current code there is no way to combine them except by hand. If the caller forgets, the calculator receives X, null and null. With the new method, overlaying the request on the base gives X, P and C, so X beats Y because it is set on the request. Before layering, `unsetElements` on the request config gives the list "pfAverageDebtType", "refRateCurrency", and `hasAllElements` is false.

A second example covers the empty cases. A freshly constructed config with the no-argument constructor, overlaid on a null base, gives a new instance with all three fields null. `unsetElements` on it returns all three names in `propOrder` order, "dcc", "pfAverageDebtType", "refRateCurrency". A config built with all three arguments non-null returns an empty list and `hasAllElements` is true. Overlaying that config on any base returns its own three values unchanged.

There are other edge cases. Overlaying a config on itself yields an equal-valued new instance, not the same reference, so callers can always treat the result as their own. Overlays can be chained: request over portfolio over system gives the expected precedence, because each step returns a complete value object. The element types are probably enumerations or small immutable values, so sharing them between instances is harmless. Even if they were not, sharing is consistent with the constructor's documented behaviour.

Comments have to follow the change. The field comment needs to say that null means "not specified by this config", and that a new field must also go into `overlay` and `unsetElements`. The no-argument constructor's comment should say that a fresh instance specifies nothing. The class javadoc gains a paragraph explaining the layering and pointing to the new methods. The imports need `ArrayList`, `Collections` and `List` from the standard library and nothing else.

A test should pin down several things. It should check the precedence: a set element on the receiver beats the base, and an unset one falls through. It should check that a null base behaves as an empty config. It should confirm that neither input is mutated after `overlay`. It should check the exact names and order returned by `unsetElements` for the empty, partial and full cases, and that the returned list rejects modification. Finally, a marshal round trip through the existing `ObjectFactory` should show that the XML output is unchanged by the new methods.

@@ -5,6 +5,9 @@
 import com.calvivan.riskengine.ws.v1_1.vo.WeightedAggregationTypeVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Every element is optional. An element that is not set means "not specified here", so a
+ * partial config can be layered over a broader one with
+ * {@link #overlay(InterestIncomeCalculatorConfigVo)} before it is handed to the calculator;
+ * {@link #hasAllElements()} and {@link #unsetElements()} tell whether anything is still unspecified.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,14 +48,16 @@
 	private static final long serialVersionUID = 1L;
 
 	// With field access JAXB binds these fields directly, in propOrder sequence. A new field must
-	// be added to propOrder, or JAXB rejects the class. All three elements are optional, so each
-	// field may be null.
+	// be added to propOrder, or JAXB rejects the class, and to overlay and unsetElements, or
+	// layering silently drops it. All three elements are optional, so each field may be null; null
+	// means the setting is not specified by this config.
 	protected DayCounterVo dcc;
 	protected WeightedAggregationTypeVo pfAverageDebtType;
 	protected CurrencyVo refRateCurrency;
 
 	// JAXB needs this constructor to instantiate the type when unmarshalling. All fields start
-	// null.
+	// null, so a fresh instance specifies nothing and overlaying it takes every element from the
+	// base.
 	public InterestIncomeCalculatorConfigVo() {
 		super();
 	}
@@ -58,6 +68,27 @@
 		this.dcc = dcc;
 		this.pfAverageDebtType = pfAverageDebtType;
 		this.refRateCurrency = refRateCurrency;
+	}
+
+	/**
+	 * Layers this config over a base config. Each element that is set here wins; each element
+	 * that is not set here is taken from the base. Neither config is modified; the result is a new
+	 * instance that holds the same element objects, with no copies.
+	 * 
+	 * @param base
+	 *            the config that supplies the elements this one leaves unset; {@code null} acts as a
+	 *            config with no elements set
+	 * @return a new config with the combined elements, never {@code null}
+	 * 
+	 */
+	public InterestIncomeCalculatorConfigVo overlay(InterestIncomeCalculatorConfigVo base) {
+		if (base == null) {
+			return new InterestIncomeCalculatorConfigVo(dcc, pfAverageDebtType, refRateCurrency);
+		}
+		return new InterestIncomeCalculatorConfigVo(
+				firstSet(dcc, base.dcc),
+				firstSet(pfAverageDebtType, base.pfAverageDebtType),
+				firstSet(refRateCurrency, base.refRateCurrency));
 	}
 
 	/**
@@ -126,4 +157,39 @@
 		this.refRateCurrency = value;
 	}
 
+	/**
+	 * Tells whether every element of this config is set.
+	 * 
+	 * @return {@code true} if dcc, pfAverageDebtType and refRateCurrency are all non-null
+	 * 
+	 */
+	public boolean hasAllElements() {
+		return unsetElements().isEmpty();
+	}
+
+	/**
+	 * Lists the schema element names of the elements that are not set, in propOrder sequence.
+	 * 
+	 * @return an unmodifiable list, empty when every element is set
+	 * 
+	 */
+	public List<String> unsetElements() {
+		List<String> unset = new ArrayList<String>(3);
+		if (dcc == null) {
+			unset.add("dcc");
+		}
+		if (pfAverageDebtType == null) {
+			unset.add("pfAverageDebtType");
+		}
+		if (refRateCurrency == null) {
+			unset.add("refRateCurrency");
+		}
+		return Collections.unmodifiableList(unset);
+	}
+
+	// Picks the element set on the overlaying config, falling back to the base one.
+	private static <T> T firstSet(T own, T base) {
+		return own != null ? own : base;
+	}
+
 }
